When a table mapper or persistent entity cannot be created, every failure gives the same text, "check type and class". The cause is dropped, or only printed by the factory that takes an object. A column that cannot be read gives an exception with no message at all. Whoever runs this cannot tell a missing setting from a misspelt, unsuitable or failing class.

Each failure should say which setting and class, or which column and mapper, is at fault, and carry its cause. Keep the exception type and the present wording at the front of the factory messages. The stack trace printing should go.

The three factories share one shape: read a class name from PropertyManager, load it, instantiate it, cast it, and do all of that inside a single try whose catch takes any Exception. At least four different things can go wrong in there, and each ends in the same fixed sentence. That sentence names neither the type that was asked for nor the class that was configured, so it tells the reader to check two things without saying what they are.

The cause fares no better. The factory that takes an object prints the stack trace and then throws a new exception with no link to the old one. The one that takes only a type, and the one for entities, discard it silently. Column reading is worse still: an SQLException becomes a PersistentEntityException built with no arguments, so even the fixed sentence is missing and the name of the column is lost.

Take a mapper type "user" with no setting behind it. PropertyManager.getValue probably returns null, Class.forName then throws a NullPointerException, and the caller receives "PersistentEntityException--check type and class". Suppose instead the setting holds com.example.UserMaper, with a letter missing. The exception underneath is now a ClassNotFoundException, yet the caller receives the identical text. With the new code the first message continues with a colon, the key made of MAPPER_PREFIX and user, and "gives no class name". The second continues with the key and "names [com.example.UserMaper], which cannot be loaded", with the ClassNotFoundException attached.

I could simply attach the cause in each existing catch and stop there. That would help someone with a full stack trace, but not someone who has only the message, and a NullPointerException from Class.forName is a poor way to learn that a setting is absent. It would also leave three copies of the lookup to keep in step. So I move the lookup into one loadClass step that knows both the key and the class name, and therefore can name them when something fails.

loadClass also checks that the configured class fits the expected type before anything is constructed. Today a class that is not an ITableMapper is instantiated first and only then fails on the cast, which lands in the general catch. After the change its constructor never runs and the message says which type was expected. A caller still gets a PersistentEntityException either way, and no correctly configured class is affected.

I put the class name in square brackets on purpose. Class.forName does not trim, so a setting with a trailing blank fails even though it looks right in a file. Brackets make that blank visible, and an empty value shows up as a pair of empty brackets. I do not trim the value myself, because that would make settings work which fail today, and this work is about reporting failures, not accepting more input.

It is tempting to route all three factories through Constructor.newInstance, but the two ways of instantiating differ. Class.newInstance lets whatever the constructor throws come straight out, including an Error, which the existing catch of Exception does not stop. Constructor.newInstance wraps everything in an InvocationTargetException, so an Error would suddenly turn into a PersistentEntityException for the two factories without an argument. I keep cls.newInstance() for those two, behind a small shared helper, and keep the constructor lookup only where an object has to be passed.

For the factory that passes an object, the wrapper needs care in the other direction. If the mapper's constructor rejects its argument with an IllegalArgumentException, the catch receives an InvocationTargetException whose own message is usually null. I catch that type separately and attach its target, so the cause is the exception the mapper really threw. An Error thrown by that constructor is already converted today, and it stays converted, now with the Error as its cause. The lookup of the constructor taking Object stays as it is, including the way objectClass is filled.

The lines I work from use PersistentEntityException with a message and with no arguments; whether it also accepts a cause I cannot assume. initCause comes from Throwable, so it works without touching that class. It would fail only if the exception's constructor already fixes a cause, which is unlikely for one that takes just a message, though it is worth a quick check. When there is no underlying exception, as with a class of the wrong type, I leave the cause unset.

For column reading I remember the attribute being processed in a variable declared before the try, so the catch can name it. If rs.getLong fails on a column called AGE for com.example.UserMapper, getMessage() is probably null today, since nothing is passed in. Afterwards it is "Cannot read column AGE for com.example.UserMapper", with the SQLException as cause. Using the mapper's class name is safe there, because the mapper has already answered getDataType by the time a result set getter can throw.

Callers keep compiling. GenericDAO uses all three factories and both fill methods, and SBPersistentBrokerBean uses the factory that takes an object for deletes and updates; none of those signatures change, nor does the exception type. What they can notice is longer text, a cause, and no trace on standard error from that one factory. I keep the old sentence as the start of each factory message so that a check on the beginning still holds; a comparison against the whole text would not. If some caller swallows the exception and relies on the printed trace, it needs to log for itself.

One point has to be checked outside this code. The broker bean is probably called remotely, and a cause then travels with the exception. A driver's own SQLException subclass may not be known on the client side, so deserialising it there could fail. If that turns out to matter, the remote boundary is the right place to strip causes, since code on the server still benefits from having them.

Tests should pin each failure apart: a missing setting, an unknown class, a class that is not an ITableMapper, a constructor that throws, and a mapper without a constructor taking Object. Each should assert the old leading sentence, the key, and the cause, or its absence for the wrong type. For the throwing constructor, the cause must be the thrown exception itself and not the reflection wrapper. A stubbed ResultSet that fails on the second of two columns should show that the message names the second. A successful creation through each factory completes the set.

@@ -14,6 +14,7 @@
 import com.welleto.base.techinfra.propertyfile.PropertyManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -28,51 +29,39 @@
 
 	public static ITableMapper getTableMapper(Object obj, String type)
 			throws PersistentEntityException {
+		String key = MAPPER_PREFIX + type;
+		Class cls = loadClass(key, ITableMapper.class);
 		try {
-			String mapper = PropertyManager.getValue(MAPPER_PREFIX + type);
-			Class cls = Class.forName(mapper);
 			// The constructor must take exactly Object, whatever obj's runtime class is.
 			// classForName turns ClassNotFoundException into NoClassDefFoundError, an Error that
-			// the catch below lets through.
+			// the catches below let through.
 			Class[] argClass = new Class[] { (objectClass == null) ? (objectClass = classForName("java.lang.Object"))
 					: objectClass };
 			Object[] argValue = new Object[] { obj };
 			Constructor con = cls.getDeclaredConstructor(argClass);
 			return (ITableMapper) con.newInstance(argValue);
 		}
+		catch (InvocationTargetException ex) {
+			// Pass on what the constructor threw, not the reflection wrapper around it.
+			throw createFactoryException(key, "names [" + cls.getName()
+					+ "], whose constructor failed", ex.getTargetException());
+		}
 		catch (Exception ex) {
-			ex.printStackTrace();
-			// The cause is printed here but not passed on, and the other two factories drop it
-			// without printing.
-			throw new PersistentEntityException(
-					"PersistentEntityException--check type and class");
+			throw createFactoryException(key, "names [" + cls.getName()
+					+ "], which cannot be created from an Object", ex);
 		}
 	}
 
 	public static ITableMapper getTableMapper(String type)
 			throws PersistentEntityException {
-		try {
-			String mapper = PropertyManager.getValue(MAPPER_PREFIX + type);
-			Class cls = Class.forName(mapper);
-			return (ITableMapper) cls.newInstance();
-		}
-		catch (Exception ex) {
-			throw new PersistentEntityException(
-					"PersistentEntityException--check type and class");
-		}
+		return (ITableMapper) createInstance(MAPPER_PREFIX + type,
+				ITableMapper.class);
 	}
 
 	public static IPersistentEntity getPersistentEntity(String type)
 			throws PersistentEntityException {
-		try {
-			String entity = PropertyManager.getValue(ENTITY_PREFIX + type);
-			Class cls = Class.forName(entity);
-			return (IPersistentEntity) cls.newInstance();
-		}
-		catch (Exception ex) {
-			throw new PersistentEntityException(
-					"PersistentEntityException--check type and class");
-		}
+		return (IPersistentEntity) createInstance(ENTITY_PREFIX + type,
+				IPersistentEntity.class);
 	}
 
 	/*
@@ -104,10 +93,13 @@
 	private static Hashtable getAttributeValues(ResultSet rs,
 			ITableMapper mapper, String[] validAttrs)
 			throws PersistentEntityException {
+		// Kept outside the try so that a failure can name the column.
+		String attr = null;
 		try {
 			Hashtable attrVals = new Hashtable();
 			for (int i = 0; i < validAttrs.length; i++) {
-				String dataType = mapper.getDataType(validAttrs[i]);
+				attr = validAttrs[i];
+				String dataType = mapper.getDataType(attr);
 				if (dataType.equals("string")) {
 					String strVal = rs.getString(validAttrs[i]);
 					// Hashtable rejects null values, so SQL NULL strings and dates are left out of
@@ -131,8 +123,58 @@
 			return attrVals;
 		}
 		catch (SQLException sqle) {
-			throw new PersistentEntityException();
+			throw createException("Cannot read column " + attr + " for "
+					+ mapper.getClass().getName(), sqle);
 		}
+	}
+
+	/**
+	 * Loads the class named by the setting key and checks that it is an expected.
+	 */
+	private static Class loadClass(String key, Class expected)
+			throws PersistentEntityException {
+		String className = null;
+		Class cls;
+		try {
+			className = PropertyManager.getValue(key);
+			cls = Class.forName(className);
+		}
+		catch (Exception ex) {
+			throw createFactoryException(key,
+					(className == null) ? "gives no class name" : "names ["
+							+ className + "], which cannot be loaded", ex);
+		}
+		if (!expected.isAssignableFrom(cls))
+			throw createFactoryException(key, "names [" + className
+					+ "], which is not a " + expected.getName(), null);
+		return cls;
+	}
+
+	private static Object createInstance(String key, Class expected)
+			throws PersistentEntityException {
+		Class cls = loadClass(key, expected);
+		try {
+			return cls.newInstance();
+		}
+		catch (Exception ex) {
+			throw createFactoryException(key, "names [" + cls.getName()
+					+ "], which cannot be created", ex);
+		}
+	}
+
+	private static PersistentEntityException createFactoryException(
+			String key, String detail, Throwable cause) {
+		return createException(
+				"PersistentEntityException--check type and class: " + key
+						+ " " + detail, cause);
+	}
+
+	private static PersistentEntityException createException(String message,
+			Throwable cause) {
+		PersistentEntityException pee = new PersistentEntityException(message);
+		if (cause != null)
+			pee.initCause(cause);
+		return pee;
 	}
 
 	static Class classForName(String className) {
